When the map parameters change, one misbehaving overlay can stop the others from being told. If an overlay throws from its callback, or adds or removes overlays while being notified, the rest of the overlays never hear about the change. The layer pass that follows has the same weakness if reapplying a layer changes the layer collection. Every overlay and every layer should be handled on each parameter change.

In the default branch, the overlay notification runs inside a single try block. That block takes `manager.lock` and walks `manager.overlays` with a for-each loop, calling `onParametersChanged` on each `RenderTask`. Any RuntimeException ends the whole loop. The catch logs "Failure in overlayManager.onParametersChanged" once and carries on with the registry check. So an exception from one overlay means every later overlay is silently skipped. Because the lock is a plain `synchronized` monitor, it is reentrant on this thread. An overlay that adds or removes an overlay from inside its callback can therefore change the very list being iterated. The iterator then throws ConcurrentModificationException, which is caught by the same block and also cuts the pass short.

Take overlays [A, B, C], where A removes itself in its callback. Today the next call to `next()` fails its modification check, the exception is logged, and B and C are never notified. If A simply throws an IllegalStateException instead, the result is the same: one log entry, and B and C stay stale. With the change, the list is copied while holding `manager.lock` and the copy is iterated outside it, with a separate try around each callback. In both cases A's problem is logged under the same message and B and C are still notified, in the same order as before.

I copy under the lock rather than just moving the try inside the existing synchronized loop. A per-item catch alone would not cure the self-removal case, because the iterator stays broken after the first modification. Calling out to overlays while holding the lock is also what lets them corrupt the iteration, and it invites lock-order trouble with other threads. I keep an outer try around getting the snapshot. That way a failure there, such as a null `overlayManager`, is still logged and the method goes on to the registry check as it does now. The trade-off is that an overlay removed by another thread after the snapshot may be notified once more. That seems harmless for a "parameters changed" signal.

The layer pass walks the iterator from `collection.r_3().h_4()` and calls `setLayerEnabled` for each `StyleLayer` while that iteration is still live. `setLayerEnabled` probably updates the same layer registry, which would make this a live-iteration hazard as well. I first drain the iterator into an `ArrayList<StyleLayer>` and then push each layer's enabled state from that list. The set of layers, their order and the `isLayerEnabled`/`setLayerEnabled` calls stay the same. Only the moment of iteration changes. The early return when sync is enabled is untouched, and the comment about overlays being iterated under the lock has to be rewritten to match.

A test should register three overlays where the first removes itself during `onParametersChanged`, and check that the other two are notified. A second test should have the first overlay throw and check that one failure is logged and the remaining overlays still run. For layers, a test should make `setLayerEnabled` mutate the layer collection and confirm every layer present at the start is still visited exactly once.

@@ -56,22 +56,32 @@
                 view.applyPendingState();
                 return;
             default:
+                ArrayList<RenderTask> snapshot = new ArrayList<RenderTask>();
                 try {
                     OverlayManager manager = view.overlayManager;
                     ArrayList list1;
                     list1 = manager.lock;
-                    // Overlays are iterated while holding manager.lock.
+                    // Overlays are copied while holding manager.lock and notified outside it, so an
+                    // overlay that adds or removes overlays from its callback cannot break the pass.
                     synchronized (list1) {
-                        ArrayList<RenderTask> list = (ArrayList<RenderTask>) manager.overlays;
-                        for (RenderTask task : list) {
-                            task.onParametersChanged();
-                        }
+                        snapshot.addAll((ArrayList<RenderTask>) manager.overlays);
                     }
                 }
                 catch (RuntimeException ex)
                 {
                     FluentLogger proxy = MapView.nativeLoader;
                     ParcelUtils.logErrorWithCause(DebugFatalLevel.DEBUG_FATAL, "Failure in overlayManager.onParametersChanged", '\u042d', (Throwable) ex, proxy);
+                }
+                // A failing overlay is logged on its own; the remaining overlays are still notified.
+                for (RenderTask task : snapshot) {
+                    try {
+                        task.onParametersChanged();
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        FluentLogger proxy = MapView.nativeLoader;
+                        ParcelUtils.logErrorWithCause(DebugFatalLevel.DEBUG_FATAL, "Failure in overlayManager.onParametersChanged", '\u042d', (Throwable) ex, proxy);
+                    }
                 }
                 ServiceRegistry registry = view.serviceRegistry;
                 // A null registry, or one with sync disabled, leads to the layer pass; sync
@@ -85,10 +95,14 @@
                 Object map1 = view.layerRegistry.layers;
                 t7 collection = (t7) map1;
                 Iterator iterator = collection.r_3().h_4();
+                ArrayList<StyleLayer> layers = new ArrayList<StyleLayer>();
+                while (iterator.hasNext()) {
+                    layers.add((StyleLayer) iterator.next());
+                }
                 // Each layer is set to the state isLayerEnabled reports for it, so every layer's
-                // current flag is pushed again.
-                while (iterator.hasNext()) {
-                    StyleLayer layer = (StyleLayer) iterator.next();
+                // current flag is pushed again. The layers are collected first so that
+                // setLayerEnabled cannot disturb the iteration.
+                for (StyleLayer layer : layers) {
                     boolean enabled = view.isLayerEnabled(layer);
                     view.setLayerEnabled(layer, enabled);
                 }
